The tests for the unplugged-WAN step of the setup guide only prove that the main screen opens it when the guide is not done and there is no cable. Nothing would fail if the main screen opened it on every start, even for a configured router or one with its cable in. Please cover both of those situations, so that neither may lead to this step at any point while the main screen starts up. Also make the step's own tests stricter: it must stay open while it waits, and the mode list must appear only because skip was pressed.

The main-screen test stores a 0x0100 reply with guide-done set to 0, puts WAN 0 in state 0, builds MainActivity and expects SettingGuideNoWanActivity within 8000 milliseconds. That is the one combination of the two inputs where the step is wanted. The comment there calls these the conditions under which MainActivity must open the step, but a condition has two sides and only one is exercised. A main screen that ignored both values and always opened the step would pass.

The two neighbouring combinations matter most to a user. With guide-done at 1 and state 0, somebody with a configured router unplugs the cable and should get the main screen, not the setup guide again. With guide-done at 0 and state 3, the guide still has to run, but a page asking for a cable that is already plugged in makes no sense. I take 3 as the linked state because the waiting test already uses it for that, and 1 as the done value because 0 is the not-done value here.

Each new case needs the same preparation as the existing one: the stand-in start, the local link type, the two held replies, the saved login. Copying that twice would bury the only two numbers that differ. So the preparation becomes openMain, which takes the guide-done value and the link state and returns the built activity. The existing test becomes openMain(0, 0) followed by the same assertion on the same class, and it loses nothing.

Passing both values every time also keeps the cases independent. The header says StandIns.stop runs once after the whole class, so I prefer not to rely on what an earlier test leaves in the held replies. openMain writes the guide-done value and the WAN state on each call, so the order in which the tests run should not matter for those two inputs.

The negative cases cannot simply put assertFalse around opened. That helper uses peekNextStartedActivity, which looks at the head of the queue of started activities and leaves it in place. This suits the question of which screen comes next, but it is the wrong tool for showing that a screen never comes. Suppose the main screen with a linked WAN first starts some other screen and then, wrongly, this step. opened compares only the first intent, answers false on every poll, and assertFalse passes over a real fault.

So there is a second helper, openedAtAll, which takes intents off the queue with getNextStartedActivity until it finds the wanted class or the queue is empty. For the queue just described, it discards the first intent, matches the second and returns true, so the assertion fails as it should. With only the other screen queued it returns false, and it returns false again on the next poll when the queue is empty, unless something new has arrived. Discarding is harmless, because a discarded intent has already been compared and neither new test asks about it again.

I considered changing opened itself to search the whole queue, but that would loosen the existing checks. The positive tests say the expected activity is the first one started, and a search would also accept it as the second or third. Keeping two helpers with different questions preserves that strictness, and the header comment now says which one serves which purpose.

openedAtAll also has to cope with intents that name no component. opened calls getClassName on the component directly, which is fine while the first intent is an explicit one. A helper that walks through everything the main screen starts may well meet an implicit intent, for a system screen for instance, and would then fail with a null pointer that says nothing about the guide. Such an intent cannot be SettingGuideNoWanActivity started by class, so it is skipped.

A negative test is only as good as its waiting time. If the absence were judged after one second while the positive case is allowed eight, a slow but wrong main screen would slip through. Both therefore use MAIN_OPENS_MS, still 8000, so the step must stay away for as long as it is elsewhere given to appear. The price is that the two new tests each wait out the full time when they pass, about sixteen seconds together. I accept that, since a shorter window would weaken the very thing they are for.

There is also the danger of passing for the wrong reason, for instance if the main screen never got as far as reading the replies. The shared preparation is the safeguard: the positive case runs through the same openMain with only the numbers changed, so if the login or the local connection breaks, that test should fail alongside. I do not assert which screen the linked case opens instead, because that belongs to the main screen's own logic, which still has to be checked and is not this step's business.

The step's own tests have two smaller gaps of the same sort. The waiting test checks for 1500 milliseconds that nothing is started, but an activity that simply finished itself in that time would satisfy this too, and the user would be left without the page. Asking isFinishing right after the wait, before state 3 is set, closes that. The skip test looks for SettingGuideChooseNetModeActivity only after the click, so a step that opened the list as soon as it was built would also pass; checking that it is not there beforehand ties the result to the button.

Taken together, the tests should pin down a small table: 0 and 0 opens the step, 1 and 0 does not, 0 and 3 does not. I leave out 1 and 3, because a main screen that respects each value separately has no reason to open the step when both speak against it, and it would cost another eight seconds. No new import is needed, since Activity, Intent, both assertions and shadowOf are already used here, and application code stays untouched. If one of the new cases fails, the fault most likely lies in the main screen's decision, and that is where it should be mended.

@@ -1,8 +1,9 @@
 /*
  * Checks the setup-guide step for an unplugged WAN, using the router reached through StandIns.
- * Each test changes the router's held 0x0601 reply with wanState, opens a screen, and uses opened
- * to see which activity that screen starts next. The first test enters through MainActivity with
- * the guide marked not done. The other two open the step directly after StandIns.startOldLoggedIn.
+ * Each test changes the router's held 0x0601 reply with wanState and opens a screen, then uses
+ * opened to see which activity that screen starts next, or openedAtAll to see that the step never
+ * comes up. Three tests enter through MainActivity by openMain, with the guide marked done or not
+ * done. The other two open the step directly after StandIns.startOldLoggedIn.
  * StandIns.stop runs once after the whole class, not after each test.
  */
 package com.renrorex.router.app.activity.Anew.SettingGuide;
@@ -35,6 +36,9 @@
 @Config(application = TestTenApplication.class)
 public class SettingGuideNoWanActivityTest {
 
+    /** How long the main screen has to open this step, and how long it must keep from opening it. */
+    private static final int MAIN_OPENS_MS = 8000;
+
     @AfterClass
     public static void tearDown() throws Exception {
         StandIns.stop();
@@ -58,26 +62,57 @@
         return intent != null && next.getName().equals(intent.getComponent().getClassName());
     }
 
-    /** A router whose guide is not done and whose WAN has no cable takes the main screen to this step. */
-    @Test
-    public void mainScreenOpensItWhenTheWanHasNoLink() throws Exception {
+    /** Whether the given screen is anywhere among those started, not just first; empties the queue up to it. */
+    private static boolean openedAtAll(Activity activity, Class<?> next) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            // An implicit intent names no component, so it cannot be the screen asked for.
+            if (intent.getComponent() != null && next.getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The main screen on a local link, with the guide done (1) or not (0) and the WAN in the given state. */
+    private static MainActivity openMain(int guideDone, int sta) throws Exception {
         StandIns.start("old");
         StandIns.startConnectionService();
         StandIns.connectLocal();
         // Marks the link as local in NetWorkUtils, the same link type SplashStartTest expects
         // after a local connection.
         NetWorkUtils.setmLinkType(Constants.LinkType.LOCAL_LINK);
-        // Stores the 0x0100 reply with guide-done set to 0; together with WAN 0 unplugged below,
-        // these are the conditions under which MainActivity must open this step.
+        // Both values are stored on every call, so nothing an earlier test held decides the
+        // outcome. Only guide-done 0 together with WAN state 0 must lead MainActivity to this step.
         UcMSystem.proto_sys_common_ack.Builder basic = ((UcMSystem.proto_sys_common_ack) StandIns.router().held(0x0100)).toBuilder();
-        basic.getBasicBuilder().getInitBuilder().setGuideDone(0);
+        basic.getBasicBuilder().getInitBuilder().setGuideDone(guideDone);
         StandIns.router().hold(0x0100, basic.buildPartial());
-        wanState(0);
+        wanState(sta);
         // Saves admin under the serial OLD0000000001 in the login preferences before MainActivity
         // is built, as the other MainActivity tests do.
         SharedPreferencesUtils.saveSharedPrefrences("login", "OLD0000000001", "admin");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(StandIns.await(() -> opened(activity, SettingGuideNoWanActivity.class), 8000));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A router whose guide is not done and whose WAN has no cable takes the main screen to this step. */
+    @Test
+    public void mainScreenOpensItWhenTheWanHasNoLink() throws Exception {
+        MainActivity activity = openMain(0, 0);
+        assertTrue(StandIns.await(() -> opened(activity, SettingGuideNoWanActivity.class), MAIN_OPENS_MS));
+    }
+
+    /** Once the guide is done, pulling the cable does not send the user back into it. */
+    @Test
+    public void mainScreenLeavesItOutOnceTheGuideIsDone() throws Exception {
+        MainActivity activity = openMain(1, 0);
+        assertFalse(StandIns.await(() -> openedAtAll(activity, SettingGuideNoWanActivity.class), MAIN_OPENS_MS));
+    }
+
+    /** With the cable already in, an unfinished guide does not ask for it. */
+    @Test
+    public void mainScreenLeavesItOutWhenTheWanIsLinked() throws Exception {
+        MainActivity activity = openMain(0, 3);
+        assertFalse(StandIns.await(() -> openedAtAll(activity, SettingGuideNoWanActivity.class), MAIN_OPENS_MS));
     }
 
     /** The step waits for the cable and goes on to the connection check once the router reports a link. */
@@ -89,6 +124,8 @@
         // For 1.5 seconds with no cable the step must start nothing; assertFalse relies on await
         // returning false when its condition never holds in time.
         assertFalse(StandIns.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 1500));
+        // Starting nothing is not enough: a step that closed itself would not be waiting either.
+        assertFalse(activity.isFinishing());
         // Nothing but the held state changes before the 8-second wait, so the step has to notice
         // state 3 on its own.
         wanState(3);
@@ -101,6 +138,8 @@
         StandIns.startOldLoggedIn();
         wanState(0);
         SettingGuideNoWanActivity activity = Robolectric.buildActivity(SettingGuideNoWanActivity.class).setup().get();
+        // The list must not be there before the click, or the check below would prove nothing.
+        assertFalse(opened(activity, SettingGuideChooseNetModeActivity.class));
         // The result is checked at once, without await, so the skip must start the mode list
         // synchronously.
         activity.findViewById(R.id.id_settingguide_skip).performClick();
